The receiver tests cover a first event with no saved number and an event older than the saved one. They never cover the everyday case: a saved number exists and a newer event arrives. A receiver that stops posting once lastFDR is stored would pass every current test. That case needs coverage.

Two tests cover the comparison against the saved event number today. In theAppStartsTheReceiverWhichPostsTheNewEvent, fdr_init.txt does not exist yet, so 57 counts as newer and notification 3 is posted. In anEventThatIsNotNewerPostsNothing, lastFDR=57 is written first and FDR:56 is served. The test then waits until lastFDR=56 appears and checks that notification 3 is absent. Neither test makes the receiver read a saved value and decide to post. A receiver that posts only when the file is missing would still pass both.

I want a third case that mirrors the second. Write lastFDR=57, serve FDR:58 with a different event text, launch, and wait for notification 3. Then check that the title is "Nová událost!", that the text is the new event's text, and that lastFDR=58 was written. Using a different text from the other tests shows that the notification body comes from the served line and is not a leftover value. I wait on the notification rather than on the file. The first test already relies on lastFDR being written by the time the notification is posted, so the same ordering holds here.

The first test reads title and text with n.extras.getCharSequence(...).toString(). If the extra is missing, that throws a NullPointerException instead of failing the assertion with a readable message. I add a small private helper, textOf, next to readInit. It returns null for a missing extra, so assertEquals reports expected against null. The new test uses it. The existing test keeps its own lines, because none of its checks need to change.

With the example inputs: saved lastFDR=57 and served "FDR:58:Nalezený pes - Bígl, Brno" should post notification 3 with that text and leave lastFDR=58 in the file. Saved 57 with served 56 still posts nothing, as before. I do not assert that the old "lastFDR=57" text is gone. The existing tests only ever check that the new value is present, and I don't want to pin down how the file is rewritten.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void aNewerEventThanTheSavedOnePostsAndAdvancesLastFdr() throws Exception {
+        Files.write(init.toPath(), "lastFDR=57\n".getBytes());
+        serve(ALERTS, ALERT, "FDR:58:Nalezený pes - Bígl, Brno");
+        launch();
+        // 58 is above the saved 57, so notification 3 is posted and lastFDR moves to 58.
+        idleUntil(() -> notifications().getNotification(3) != null);
+        Notification n = notifications().getNotification(3);
+        assertEquals("Nová událost!", textOf(n, Notification.EXTRA_TITLE));
+        assertEquals("Nalezený pes - Bígl, Brno", textOf(n, Notification.EXTRA_TEXT));
+        assertTrue(readInit().contains("lastFDR=58"));
+    }
+
+    @Test
     public void theReceiverRunsAgainAboutAnHourLater() {
         launch();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
@@ -73,6 +86,11 @@
         assertEquals("tag1", shadowOf(older.contentIntent).getSavedIntent().getStringExtra("Notification_Tag"));
     }
 
+    private static String textOf(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     private String readInit() {
         try {
             return new String(Files.readAllBytes(init.toPath()));
